Table locking in the database is fragile. A thread waiting for a lock spins the CPU for the whole wait window. Two requesters can both see a table as free and both try to lock it. If saving fails on release, the table stays locked forever. A stale or already released key still triggers a save. Nothing lets a client give up a lock without saving or drop every lock it holds. The 1000 ms window is also fixed. Locking should wait without busy spinning and always free the table on release. It should also support releasing without saving, releasing all of one owner's locks, and a settable wait window.

Today obtainTableLock and waitTableUnlock both measure a window of MAX_LOCK_WAIT_TIME milliseconds with System.currentTimeMillis and loop on target.isLocked() with nothing in the loop body but the check. While another owner holds the table, a waiting thread burns a full core for up to a second. The field comment says as much: both methods spin instead of sleeping. The window is a private field with no setter, so it is fixed at 1000 ms.

The check and the lock in obtainTableLock are also two separate steps with no shared guard. Two threads can both see isLocked() false in the same instant, and both can go on to target.lock(key). What happens next depends on Table.lock, probably a LockException for the loser at best. The lockTable rows are written from several threads with no coordination either.

releaseTableLock has the worst flaw. It calls saveTable(target) first and only then unlocks and removes the LockKey row. The existing comment admits that if saveTable throws, the unlock and the removal are never reached. saveTable throws a DatabaseException whenever isDatabaseOK() is false, and that flag is never reset. So after any load failure, every release leaves its table locked for good. Every later obtainTableLock on that table then times out.

Take an example. Owner A holds "users" in a database whose databaseOK is false. A calls releaseTableLock(key), gets "Database in error. Table not saved.", and "users" stays locked. Owner B then calls obtainTableLock("users", B), spins for 1000 ms and gets "Table users failed to lock in time." Under the new lines A gets the same DatabaseException, but the unlock runs in a finally block. B's request succeeds at once, or as soon as it wakes.

The Javadoc of releaseTableLock promises a LockException "if the key is not currently held". The code does not check this before it acts. A stale key, one already released or one that never went through obtainTableLock, first makes saveTable write the target table out to disk, and only then does unlock probably complain. The file can be overwritten from a table that another owner now holds and is editing. So I check that the key is recorded in lockTable and refuse before anything is written. lockTable exists for this kind of bookkeeping, and the check is an identity scan of its rows, which matches the identity matching saveTable already uses for tables.

I use a single private monitor object, lockMonitor, for all of this. Every access to lockTable, the check-then-lock step, and the wake-up after a release go through it. Waiting threads call lockMonitor.wait with a timeout, and releaseHeldKey calls notifyAll after unlocking. A release made through this Database therefore wakes waiters at once. I considered a plain wait with only the remaining time, but code elsewhere may probably still call Table.unlock directly and never touch the monitor. So each wait is capped at LOCK_POLL_INTERVAL, 20 ms. That bounds how late such an outside release is noticed while still cutting the CPU use to almost nothing. Synchronizing the public methods on this was another option. I rejected it because Database is a Table and listeners or other code may already synchronize on it, and a private monitor cannot collide with them.

The save itself runs outside lockMonitor. Writing a file while holding the monitor would stall every other lock request in the database for as long as the disk write takes. The caller still holds the table lock during the save, so nobody else can change that table. The lock is released under the monitor afterwards, in a finally block. releaseHeldKey checks again that the key is still held before it unlocks. Two concurrent releases of the same key then give one success and one clear "Lock key is not currently held" instead of a confusing error from Table.unlock.

The shared waiting logic goes into one private method, awaitUnlocked, used by both obtainTableLock and waitTableUnlock. It must be called while holding lockMonitor. It returns true once the table is unlocked and false when the window runs out, so each caller keeps its own exception text. The "failed to lock in time" and "failed to unlock in time" messages stay exactly as they are. If the waiting thread is interrupted, the method restores the interrupt flag and throws a LockException. Swallowing the interrupt would break callers that rely on interruption to shut down.

The behavior of the window stays the same for ordinary values. A table that is unlocked at the first check is locked or returned at once, and one that stays locked for the whole window still ends in LockException. One edge changes. With a window of zero or less, the old loop body never ran, so the call always threw even for an unlocked table. The new loop checks isLocked first, so a zero window means "try once and do not wait". Since the window could not be changed before, no existing caller can hit this edge. The field becomes volatile and gets getLockWaitTime and setLockWaitTime, so one thread can tune it while another waits. I keep the field name MAX_LOCK_WAIT_TIME.

For giving up a lock, abandonTableLock(LockKey) releases without saving. The in-memory changes stay but are not written out, which is what a client wants after a failed or cancelled edit. getHeldLocks(Object owner) returns a snapshot array of the keys whose getLockOwner() is that owner, compared by identity. releaseAllLocks(Object owner, boolean save) runs through that snapshot and calls releaseTableLock or abandonTableLock for each key. It works from a snapshot because each release removes a row from lockTable, and walking lockTable by index while removing rows would skip entries. One failed release must not strand the owner's other locks. So it carries on, remembers the first LockException or DatabaseException, and rethrows it at the end. It returns the number of keys it found. Because releaseTableLock now unlocks in a finally block, a failed save in the middle still frees that table.

Some other parts of the class need updates to match. The comments on MAX_LOCK_WAIT_TIME and lockTable must now say that waiting uses the monitor and that lockTable is guarded by it. The comment in releaseTableLock that says the unlock is skipped on a save failure becomes false and is replaced. I need java.util.ArrayList and java.util.List for the snapshot. Nothing the rest of the program uses changes. DatabaseReloader only reads path, separator, file name and rows and adds a listener, and none of that touches the locking code. obtainTableLock, releaseTableLock and waitTableUnlock keep their signatures and their throws clauses.

One limit remains. If other code calls target.lock directly without going through the Database, the monitor cannot stop the race with that code. The check-then-lock is only atomic among callers of obtainTableLock. That is probably how locks are meant to be taken, since only this path records keys in lockTable.

A test should pin down these cases. A second thread blocked in obtainTableLock gets the lock soon after the first owner calls releaseTableLock, well before the window ends. With databaseOK false, releaseTableLock throws a DatabaseException and the table is unlocked afterwards. Releasing the same key twice throws LockException on the second call without writing the table file. abandonTableLock leaves the file untouched. releaseAllLocks on an owner holding two tables frees both and returns 2. An interrupted waiter gets a LockException and keeps its interrupt flag. setLockWaitTime(0) makes a request on a locked table fail at once.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belnofen.stone.soup.mjdb.data.field.FieldListener;
 import org.belnofen.stone.soup.mjdb.data.field.LockException;
@@ -38,10 +40,23 @@
 public class Database extends Table implements DataGroupInterface, FieldListener {
 
 	/**
-	 * Wait window in milliseconds for obtainTableLock and waitTableUnlock. Both spin on isLocked
-	 * for this long rather than sleeping.
-	 */
-	private long MAX_LOCK_WAIT_TIME = 1000;
+	 * Wait window in milliseconds for obtainTableLock and waitTableUnlock. Both wait on
+	 * lockMonitor for up to this long rather than spinning. Can be changed with setLockWaitTime.
+	 */
+	private volatile long MAX_LOCK_WAIT_TIME = 1000;
+
+	/**
+	 * Longest single pause in milliseconds while waiting for a table lock to clear. Locks
+	 * released through this database wake waiters at once. The pause only bounds how late a
+	 * lock released elsewhere is noticed.
+	 */
+	private static final long LOCK_POLL_INTERVAL = 20;
+
+	/**
+	 * Monitor guarding lockTable and the check-then-lock step. Waiters wait on it, and a
+	 * release through this database notifies it.
+	 */
+	private final Object lockMonitor = new Object();
 
 	/**
 	 * Column indexes of a definition row: registered name, file name, and the loaded Table object.
@@ -55,7 +70,8 @@
 	private char separator = ',';
 	private boolean databaseOK = true;
 	/**
-	 * Records held locks as LockKey rows. The private constructor creates it.
+	 * Records held locks as LockKey rows. The private constructor creates it. Every access is
+	 * made while holding lockMonitor.
 	 */
 	private Table lockTable;
 
@@ -601,10 +617,10 @@
 		// An unknown table name throws before any waiting.
 		Table target = getTable(tableName);
 		LockKey key = new LockKey(target, requester);
-		long startTime = System.currentTimeMillis();
-		// If the table stays locked for the whole window, LockException is thrown.
-		while (System.currentTimeMillis() - startTime < MAX_LOCK_WAIT_TIME) {
-			if (!target.isLocked()) {
+		synchronized (lockMonitor) {
+			// If the table stays locked for the whole window, LockException is thrown. The check
+			// and the lock happen under lockMonitor, so two requesters cannot both take it.
+			if (awaitUnlocked(target, tableName)) {
 				target.lock(key);
 				// The key is recorded so releaseTableLock can remove it again.
 				lockTable.addRow(key, requester);
@@ -628,11 +644,120 @@
 			throws LockException, DatabaseException {
 		// Field 0 of a LockKey is always its target Table.
 		Table target = (Table) key.getField(0);
-		// The save runs while the lock is still held. If saveTable throws, the unlock and removal
-		// below are not reached.
-		saveTable(target);
-		target.unlock(key);
-		lockTable.removeRow(key, key.getLockOwner());
+		// A key that was never recorded, or was already released, is refused before anything
+		// is written, so a stale key cannot save over a table that someone else holds.
+		synchronized (lockMonitor) {
+			if (!isKeyHeld(key))
+				throw new LockException("Lock key is not currently held");
+		}
+		// The save runs while the lock is still held and outside lockMonitor, so other lock
+		// requests are not held up by file writes. The lock is released even if the save throws.
+		try {
+			saveTable(target);
+		} finally {
+			releaseHeldKey(key);
+		}
+	}
+
+	/**
+	 * Release the lock specified by a LockKey without saving the Table. Changes made while
+	 * the lock was held stay in memory but are not written out.
+	 * 
+	 * @param key
+	 *            The LockKey on the table to unlock
+	 * @throws LockException
+	 *             if the key is not currently held
+	 * @throws DatabaseException
+	 */
+	public void abandonTableLock(LockKey key)
+			throws LockException, DatabaseException {
+		releaseHeldKey(key);
+	}
+
+	/**
+	 * Get the locks currently held by an owner
+	 * 
+	 * @param owner
+	 *            The owner that requested the locks
+	 * @return A snapshot of the LockKeys held by that owner, matched by identity
+	 */
+	public LockKey[] getHeldLocks(Object owner) {
+		synchronized (lockMonitor) {
+			List<LockKey> owned = new ArrayList<LockKey>();
+			for (int loop = 0; loop < lockTable.getNoOfRows(); loop++) {
+				LockKey key = (LockKey) lockTable.getRow(loop);
+				if (key.getLockOwner() == owner)
+					owned.add(key);
+			}
+			return owned.toArray(new LockKey[owned.size()]);
+		}
+	}
+
+	/**
+	 * Release every lock held by an owner, optionally saving each Table first. A failure on
+	 * one lock does not stop the others from being released. The first failure is rethrown
+	 * once all have been tried.
+	 * 
+	 * @param owner
+	 *            The owner whose locks are released
+	 * @param save
+	 *            true to save each Table before unlocking it
+	 * @return The number of locks found for the owner
+	 * @throws LockException
+	 *             if any lock failed to release
+	 * @throws DatabaseException
+	 *             if any save failed
+	 */
+	public int releaseAllLocks(Object owner, boolean save)
+			throws LockException, DatabaseException {
+		LockKey[] owned = getHeldLocks(owner);
+		Exception firstFailure = null;
+		for (int loop = 0; loop < owned.length; loop++) {
+			try {
+				if (save)
+					releaseTableLock(owned[loop]);
+				else
+					abandonTableLock(owned[loop]);
+			} catch (LockException le) {
+				if (firstFailure == null)
+					firstFailure = le;
+			} catch (DatabaseException de) {
+				if (firstFailure == null)
+					firstFailure = de;
+			}
+		}
+		if (firstFailure instanceof LockException)
+			throw (LockException) firstFailure;
+		if (firstFailure instanceof DatabaseException)
+			throw (DatabaseException) firstFailure;
+		return owned.length;
+	}
+
+	/**
+	 * Check whether a LockKey is recorded as held. Must be called while holding lockMonitor.
+	 */
+	private boolean isKeyHeld(LockKey key) {
+		for (int loop = 0; loop < lockTable.getNoOfRows(); loop++) {
+			if (lockTable.getRow(loop) == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlock the target of a held LockKey, forget the key and wake any waiting threads
+	 */
+	private void releaseHeldKey(LockKey key)
+			throws LockException, DatabaseException {
+		synchronized (lockMonitor) {
+			if (!isKeyHeld(key))
+				throw new LockException("Lock key is not currently held");
+			Table target = (Table) key.getField(0);
+			target.unlock(key);
+			lockTable.removeRow(key, key.getLockOwner());
+			// Wake threads waiting in obtainTableLock or waitTableUnlock.
+			lockMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -879,6 +1004,25 @@
 	}
 
 	/**
+	 * Get the wait window for table locks
+	 * 
+	 * @return The wait window in milliseconds
+	 */
+	public long getLockWaitTime() {
+		return MAX_LOCK_WAIT_TIME;
+	}
+
+	/**
+	 * Set the wait window for table locks. Zero or less means a locked table fails at once.
+	 * 
+	 * @param waitTime
+	 *            The wait window in milliseconds
+	 */
+	public void setLockWaitTime(long waitTime) {
+		MAX_LOCK_WAIT_TIME = waitTime;
+	}
+
+	/**
 	 * Sort the given table by the named column
 	 * 
 	 * @param tableName
@@ -946,17 +1090,41 @@
 	public Table waitTableUnlock(String tableName) 
 			throws LockException, DatabaseException {
 		Table target = getTable(tableName);
-		long startTime = System.currentTimeMillis();
 		// Only checks that the table is unlocked. No lock is taken, so it can be locked again
 		// right after this returns.
-		while (System.currentTimeMillis() - startTime < MAX_LOCK_WAIT_TIME) {
-			if (!target.isLocked()) {
+		synchronized (lockMonitor) {
+			if (awaitUnlocked(target, tableName)) {
 				return target;
 			}
 		}
 
 		throw new LockException("Table " + tableName
 				+ " failed to unlock in time. Lock owner:" + target.getLockOwner());
+	}
+
+	/**
+	 * Wait on lockMonitor until the table is unlocked or the wait window runs out. Must be
+	 * called while holding lockMonitor.
+	 * 
+	 * @return true if the table is unlocked, false if the window ran out
+	 * @throws LockException
+	 *             if the waiting thread is interrupted
+	 */
+	private boolean awaitUnlocked(Table target, String tableName) throws LockException {
+		long deadline = System.currentTimeMillis() + MAX_LOCK_WAIT_TIME;
+		while (target.isLocked()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				lockMonitor.wait(Math.min(remaining, LOCK_POLL_INTERVAL));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new LockException("Interrupted while waiting for table " + tableName
+						+ " to unlock");
+			}
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
